Every size change made through the control wrapper becomes its own undo step. Dragging a control's edge sets the size many times, so the user has to undo many small steps to get back to where the drag began. Callers should be able to bracket a resize with beginResize and endResize, nested if need be, and have all size changes in between undone as one step. An endResize without a matching beginResize should be refused with an IllegalStateException. A size change that fails must not leave the undo token open. A lone setSize must record as it does today.

At present setSize does everything for a single change. It returns early if the size is unchanged; otherwise it calls beginUndoToken, asks for a snapshot, resizes the wrapped control and calls endUndoToken. That suits a size typed into a field. It does not suit a drag, where the size is set again and again while the pointer moves, because every call that really changes something opens and closes a token of its own.

Take a control of 100 by 50 that is dragged through 110 by 50 and 120 by 50 to 130 by 60. The present lines produce three begin and end pairs, with a snapshot requested in each. A single undo then probably restores 120 by 50, and the user needs three to reach 100 by 50. The wrapper has no means of knowing that the three calls belong together, so the information has to come from the caller.

I therefore want an explicit start and end of a resize on the wrapper. Guessing from timing, for instance by merging changes that follow each other quickly, would need a clock and a threshold, and would sometimes merge two separate actions. Asking callers to open the undo token themselves would spread the undo object into code that today only needs to set a size. A pair of methods next to setSize keeps that knowledge where it already lives.

The token should not open when the resize begins, but on the first size that differs. If the user presses the mouse on a handle and lets go without moving, beginResize is followed directly by endResize. Opening eagerly would then send an empty begin and end pair to the undo object, and I don't know what it does with one. Opening lazily keeps the rule that the early return in setSize already follows: no change, no token.

With the new lines the same drag goes differently. beginResize only raises a counter. The first setSize opens the token and requests a snapshot while the wrapped control still measures 100 by 50. The second and third calls find the token open and request the snapshot again, which takeUndoSnapshotIfFirstCallWithinToken by its name ignores after the first time. endResize closes the token once, so one undo should lead back to 100 by 50. I keep making the snapshot request on every change rather than skipping it myself, because the undo object already owns that decision.

A lone setSize can be expressed as a resize of its own: begin, record, resize, end. The undo object then sees the same order of calls as now, namely begin, snapshot, end, with the wrapped control resized between the last two. That leaves one recording path instead of two that could drift apart. It also means the resize state has to be a depth and not a flag, since a setSize inside a drag must not close the drag's token when it finishes. The depth gives callers nesting as well, at no further cost.

There is a second weakness in the same lines. If the wrapped control throws from setSize, endUndoToken is never reached and the token stays open, so later changes could end up in the wrong step. Once a token can span several calls, a leak of that kind matters more. Putting the end in a finally block settles it for the lone call: the exception still reaches the caller, but the token is closed first. Within a drag, a failing change lowers the depth back to the caller's level, and the token waits for the caller's endResize, as it should.

The order inside the helper matters too. I mark the token as open only after beginUndoToken has returned. If initialize has not been called, the undo object is null and setSize on a new size still fails with a NullPointerException, as it does now; the finally block then lowers the depth and does not try to end a token that was never begun. In endResize I clear the mark before calling endUndoToken, so a failure there cannot make a later resize believe that a token is still open.

An endResize with no open resize is a mistake in the caller. Ignoring it would hide mismatched pairs, and letting the depth go negative would break the next resize, so it throws an IllegalStateException. The opposite mistake, never calling endResize, cannot be detected here, so the Javadoc asks for the call even when the resize is abandoned. Replacing the undo object through initialize in the middle of a resize would close the token on the wrong object; I document that as not allowed, since the method is meant to be called once anyway.

The new state has a side effect that is easy to miss. equals works by reflection over the fields, and the comment on initialize says that hashCode does too. Ordinary fields for the depth and the open token would make a wrapper's hash change during a drag and lose it in any hash based collection. The commons-lang builders leave transient fields out by default, so I declare both fields transient and say why, because otherwise the modifier looks like a remark about serialization.

Existing callers are not affected by any of this. DelegatingControlFactory builds the wrapper and calls initialize with the storage and the undo object, and both signatures stay. The editor's drag handling has to call the new pair before users see a difference, which is separate work. What I still have to check is how the undo object treats a storage write that opens a token while the resize token is open; the snapshot method's name suggests that nesting is expected. A drag that ends at its starting size also still leaves a step, as I know of no call that discards one.

Tests should use a recording undo object and a simple control. They should pin one begin and one end for three changes within a resize, none for a resize without changes, and an unchanged call order for a lone setSize. Further cases are a nested resize that closes only at the outermost end, a wrapped control that throws, the exception for an unmatched endResize, and a hash code that is the same before and during an open resize.

@@ -4,7 +4,8 @@
  * and ExtensionUndoRedo through initialize. Until that call, getControlStorage returns null and
  * setSize has no undo object to call. Reads pass straight through to the wrapped control. Size
  * changes are wrapped in begin and end calls on the undo token, and the storage returned is the
- * undo-aware one rather than the wrapped control's own.
+ * undo-aware one rather than the wrapped control's own. All size changes made between beginResize
+ * and endResize share one such pair of calls, so that a whole drag can be undone in one step.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.undoredo;
 
@@ -25,6 +26,9 @@
  * Control implementation for the control editor undo/redo functionality. Control methods delegate to the
  * embedded control instance, except the size update, which is wrapped in an undo token, and the storage
  * access, which returns the undo/redo storage.
+ * <p>
+ * A size update on its own is one undo step. Updates that belong together, such as those of a mouse drag,
+ * become a single step when they are enclosed in {@link #beginResize()} and {@link #endResize()}.
  * 
  * @param <C> the type of the embedded control instance
  */
@@ -34,6 +38,11 @@
     private UndoRedoStorage storage;
     private ExtensionUndoRedo extensionUndoRedo;
 
+    // Both are transient so that the reflective equals, hashCode and toString leave them out.
+    // Otherwise the hash code of a control would change while it is being resized.
+    private transient int resizeDepth;
+    private transient boolean undoTokenOpen;
+
     public DelegatingControl(C controlInstance)
     {
         this.controlInstance = controlInstance;
@@ -41,7 +50,8 @@
 
     /**
      * Has to be called once before the control is used. Because equals and hashCode reflect over
-     * both fields set here, their results differ before and after this call.
+     * both fields set here, their results differ before and after this call. Must not be called
+     * while a resize is open, because its undo token would then be ended on the wrong undo object.
      */
     public void initialize(UndoRedoStorage storage, @NotNull ExtensionUndoRedo extensionUndoRedo)
     {
@@ -68,12 +78,20 @@
         // recorded for it. dimension must not be null, because its equals is called here.
         if (dimension.equals(controlInstance.getSize()))
             return;
-        extensionUndoRedo.beginUndoToken();
-        // Called before the wrapped control is resized, so that any snapshot taken reflects the
-        // size from before the change.
-        extensionUndoRedo.takeUndoSnapshotIfFirstCallWithinToken(true);
-        controlInstance.setSize(dimension);
-        extensionUndoRedo.endUndoToken();
+        // A lone size change is a resize of its own. Within a resize opened by the caller, this
+        // only nests, and the undo token stays open until the caller ends that resize.
+        beginResize();
+        try
+        {
+            // Called before the wrapped control is resized, so that any snapshot taken reflects
+            // the size from before the change.
+            prepareUndoForSizeChange();
+            controlInstance.setSize(dimension);
+        }
+        finally
+        {
+            endResize();
+        }
     }
 
     @Override
@@ -90,11 +108,50 @@
         controlInstance.controlResizedItself();
     }
 
+    /**
+     * Starts a resize whose size changes are undone together. Every call has to be matched by a call
+     * to {@link #endResize()}, also when the resize is abandoned. Calls may be nested, in which case
+     * the outermost pair determines the undo step.
+     */
+    public void beginResize()
+    {
+        // The undo token is opened by the first actual size change, so that a resize without any
+        // change records nothing.
+        resizeDepth++;
+    }
+
+    /**
+     * Ends the resize started by the matching {@link #beginResize()}.
+     * 
+     * @throws IllegalStateException if no resize is open
+     */
+    public void endResize()
+    {
+        if (resizeDepth == 0)
+            throw new IllegalStateException("endResize called without a matching beginResize");
+        resizeDepth--;
+        if (resizeDepth > 0 || !undoTokenOpen)
+            return;
+        undoTokenOpen = false;
+        extensionUndoRedo.endUndoToken();
+    }
+
+    private void prepareUndoForSizeChange()
+    {
+        if (!undoTokenOpen)
+        {
+            extensionUndoRedo.beginUndoToken();
+            undoTokenOpen = true;
+        }
+        extensionUndoRedo.takeUndoSnapshotIfFirstCallWithinToken(true);
+    }
+
     @Override
     public boolean equals(Object that)
     {
         // The reflection covers the wrapped control, the storage and the undo object. The result
-        // therefore depends on their equals and on whether initialize has run.
+        // therefore depends on their equals and on whether initialize has run. The state of an
+        // open resize is transient and does not take part.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
